The queue agent table sends a whole-table change event every time something happens. That includes a periodic refresh of the queue already on screen and a status change of a single agent. A JTable treats such an event as "everything changed", so it clears the user's selection and repaints every row, even when one agent went from idle to busy.

Listeners should learn only which rows were updated, inserted or deleted. Switching to another queue should still count as a full change. Row order, values and row counts must stay exactly as they are today.

Right now both list-mutating paths end in `fireTableChanged( new TableModelEvent( this ) )`. That constructor produces an UPDATE event from row 0 to Integer.MAX_VALUE over all columns. A JTable reads it as a wholesale data change: it drops the selection, forgets its row model and repaints everything. `setQueueAgents` fires it, and so does `updateAgentState` after a single matched agent. Agent states arrive one at a time as telephony changes, so a user who has an agent selected loses that selection whenever any agent in the queue changes state.

Nothing else in the class forces the coarse event. The model knows exactly which rows it touches, and each mutator can say so. The work is to report precise ranges from each mutator while keeping the data behaviour exactly as it is. Tests rely on an updated agent ending up in the last row, and on an unmatched state being dropped silently. So I keep both rules and change only what listeners are told.

`updateAgentState` is the most frequent path. Today it walks an iterator, removes the match and appends the new state. I move the matching loop into a private `indexOfAgent` that returns the row or -1. The loop keeps the same two-part match on account id and queue account id, and keeps its comment. The removal and the append can then be reported as what they are. The row is removed and a DELETE event for that single row goes out. The state is appended and an INSERT event for the new last row goes out. Each event fires only once the list matches it, which is the order a JTable expects. On the delete, the table shifts the selection of every row below up by one, so agents that were selected stay selected even though their index changed. When the matched agent already sits in the last row, a delete followed by an insert would needlessly drop its selection. In that case I replace it in place with `set` and fire an UPDATE for just that row. The list ends up the same as before either way.

Take a concrete case. Three agents sit in rows 0, 1 and 2, and a new state arrives for the agent in row 0. Today the list becomes the old rows 1, 2 and then the new state, followed by one event covering 0 to Integer.MAX_VALUE. With the new lines the list is identical, but listeners receive a DELETE for row 0 and then an INSERT for row 2. If the state is for the agent in row 2, the list ends the same as today, with the new state last, and listeners get an UPDATE for row 2 alone. A state that matches nothing still changes nothing and fires nothing, as the existing comment promises.

I considered a single UPDATE over the range from the old position to the last row instead. The row count does not change, so that would be legal. But a JTable keeps selection by index on an update. A selected agent below the moved row would silently turn into its neighbour, which is worse than losing the selection. The delete/insert pair is the honest description of a move to the end.

`setQueueAgents` needs more thought. It serves two different situations. One is loading a different queue, where every row really is new and clearing the selection is right. The other is re-reading the queue already shown. The obvious test would compare the incoming id with `currentlySelectedGroupAccountId`. But the view model calls `setCurrentlyDisplayedGroupAccountId(queueId)` before the agents of a newly chosen queue arrive. It then checks that id before calling `setQueueAgents` with the same value. So that comparison would almost always say "same queue" and carry the old selection into unrelated agents.

Instead I track which queue the current rows were loaded for, in a new private `loadedQueueAccountId`. A boolean `agentsLoaded` marks whether any list has been loaded yet, so the very first call always counts as a switch. Only `setQueueAgents` writes these two fields. `setCurrentlyDisplayedGroupAccountId` keeps doing only what it does now, and so does its getter.

For a refresh of the loaded queue I add `fireRowsReplaced(oldRowCount, newRowCount)`. Rows that exist both before and after, from 0 to the smaller count minus one, are reported as updated. If the new list is longer, the extra rows from the old count up to the new count minus one are reported as inserted. If it is shorter, the rows from the new count up to the old count minus one are reported as deleted. All events go out after the list is replaced. The delete range then names rows that are already gone, which is the usual convention for delete events. The update and insert ranges name rows that exist.

As an example, a queue of 3 agents refreshed to 2 now yields an UPDATE for rows 0 to 1 and a DELETE for row 2, where today it yields one full-table event. Switching from queue 500 to queue 600 still yields the full-table event.

One edge case changes what a listener sees. Refreshing a queue that was empty and stays empty now fires nothing, where it used to fire a full-table event. No row is affected, so a table has nothing to redraw, and the row count it reads stays 0.

Precise events only work if the model controls its own list. Today `setQueueAgents` stores the caller's list by reference, and the comment says later changes act on that same list. If the caller then adds or removes entries, the model's remembered row count and its events no longer describe its rows. There is a second problem. The view model passes `Collections.EMPTY_LIST` for an empty queue, and a caller could pass any unmodifiable list. `updateAgentState` would then fail on removal the first time a state matched. So the model now copies the incoming list into its own `ArrayList`, and I rewrite that comment to say so. Through the model, values and row counts stay the same as today. Only the caller's own list no longer gets reordered behind its back, and nothing in the program seems to rely on that.

`setValueAt` writes the chatPresence property of a row for column 3 and currently tells nobody. The cell is not editable through the table, so this only matters for programmatic callers. Those callers would see a stale rendering until the next unrelated event. In keeping with the rest of the change, it now fires an UPDATE for exactly that row and column. Other columns still do nothing and fire nothing, as before.

A few things follow from the restructuring. The `Iterator` import is unused once the loop becomes an indexed search in `indexOfAgent`, so it goes. The class comment says both mutators send whole-table events, which will no longer be true, so I rewrite that sentence. The listener comment on `addTableModelListener` still holds, because each single event is still delivered under the lock.

A test should pin down the following, using a recording listener. The first `setQueueAgents` call produces one event with first row 0 and last row Integer.MAX_VALUE. A second call with the same queue id and a shorter list produces an UPDATE plus a DELETE with the ranges computed above. A second call with a different id produces the full event again. Updating the first of two agents gives a DELETE of row 0 and an INSERT of row 1, and afterwards that agent's values are in row 1. Updating the last agent gives a single UPDATE of the last row. An unmatched state gives no event and an unchanged row count. Passing an unmodifiable list and then updating a matching agent must work. The existing assertions on row counts and on `getValueAt` keep their current values, because the data operations are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of queue agent states to a read-only Swing table with one row per agent and eight
  * columns in a fixed property order. Callers replace the whole list with setQueueAgents or swap in
- * one agent with updateAgentState, and both notify every registered listener with a whole-table
- * change event. Cells are read through Utils.getProperty with the column's property, so column
+ * one agent with updateAgentState. Loading the agents of another queue notifies every registered
+ * listener with a whole-table change event. Refreshing the queue already loaded, updating one
+ * agent and setting a cell report only the rows that were updated, inserted or deleted, so a table
+ * keeps its selection. Cells are read through Utils.getProperty with the column's property, so column
  * order, names and types all come from queueAgentColumnOrder. The selected group account id is
  * only stored and returned, and no method here filters rows by it.
  */
@@ -12,7 +14,6 @@
 import de.bravaria.integration.uci.java.v30.values.QueueAgentStateProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -41,6 +42,10 @@
 
     private int currentlySelectedGroupAccountId = 0;
 
+    /** Queue the current rows were loaded for; only meaningful once agentsLoaded is true. */
+    private int loadedQueueAccountId = 0;
+    private boolean agentsLoaded = false;
+
     private List<TableModelListener> listeners = new ArrayList<>(1);
     private List<QueueAgentState> agentStates = new ArrayList<>();
 
@@ -108,16 +113,46 @@
         switch ( columnIndex ) {
             case 3:
                 Utils.setProperty( queueAgentColumnOrder[columnIndex], agentStates.get( rowIndex ), value );
+                fireTableChanged( new TableModelEvent( this, rowIndex, rowIndex, columnIndex ) );
                 break;
         }
     }
 
     public void setQueueAgents( List<QueueAgentState> agentStates, int queueAccountId ) {
+        // Rows only carry over when this queue is the one already loaded. Comparing against
+        // currentlySelectedGroupAccountId would not do, because callers may set that id before
+        // the agents of a newly chosen queue arrive.
+        boolean sameQueue = agentsLoaded && loadedQueueAccountId == queueAccountId;
+        int oldRowCount = this.agentStates.size();
         currentlySelectedGroupAccountId = queueAccountId;
-        // The caller's list is kept by reference, not copied, so later changes made by
-        // updateAgentState act on that same list.
-        this.agentStates = agentStates;
-        fireTableChanged( new TableModelEvent( this ) );
+        loadedQueueAccountId = queueAccountId;
+        agentsLoaded = true;
+        // The model keeps its own copy, so the rows it reports to listeners always match its
+        // list, and updateAgentState works even when the caller passes an unmodifiable list.
+        this.agentStates = new ArrayList<>( agentStates );
+        if ( sameQueue ) {
+            fireRowsReplaced( oldRowCount, this.agentStates.size() );
+        } else {
+            // Another queue is shown now, so every row is new and a table drops its selection.
+            fireTableChanged( new TableModelEvent( this ) );
+        }
+    }
+
+    /**
+     * Reports a refresh of the queue already loaded. Rows that exist before and after are reported
+     * as updated, surplus old rows as deleted and additional new rows as inserted, so a table keeps
+     * its selection instead of clearing it as it does for a whole-table change.
+     */
+    private void fireRowsReplaced( int oldRowCount, int newRowCount ) {
+        int commonRowCount = Math.min( oldRowCount, newRowCount );
+        if ( commonRowCount > 0 ) {
+            fireTableChanged( new TableModelEvent( this, 0, commonRowCount - 1 ) );
+        }
+        if ( newRowCount > oldRowCount ) {
+            fireTableChanged( new TableModelEvent( this, oldRowCount, newRowCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+        } else if ( newRowCount < oldRowCount ) {
+            fireTableChanged( new TableModelEvent( this, newRowCount, oldRowCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE ) );
+        }
     }
 
     private void fireTableChanged( TableModelEvent e ) {
@@ -129,48 +164,63 @@
     }
 
     public void updateAgentState(QueueAgentState agentState) {
-        Iterator<QueueAgentState> states = agentStates.iterator();
-        QueueAgentState current = null;
-        boolean found = false;
-        while ( states.hasNext() ) {
-            current = states.next();
+        int row = indexOfAgent( agentState );
+        // A state with no matching row is dropped without an event.
+        if ( row < 0 ) {
+            return;
+        }
+        int lastRow = agentStates.size() - 1;
+        if ( row == lastRow ) {
+            // The agent already is the last row, so it is replaced where it stands.
+            agentStates.set( row, agentState );
+            fireTableChanged( new TableModelEvent( this, row, row ) );
+            return;
+        }
+        // A matched state is appended, so an updated agent moves to the last row. Each event goes
+        // out once the rows match it, so a table shifts its selection up past the removed row and
+        // the other agents it had selected stay selected.
+        agentStates.remove( row );
+        fireTableChanged( new TableModelEvent( this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE ) );
+        agentStates.add( agentState );
+        fireTableChanged( new TableModelEvent( this, lastRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+    }
+
+    public void init() {
+    }
+
+    public int getCurrentlyDisplayedGroupAccountId() {
+        return currentlySelectedGroupAccountId;
+    }
+
+    public void setCurrentlyDisplayedGroupAccountId( int currentlyDisplayedGroupAccountId ) {
+        this.currentlySelectedGroupAccountId = currentlyDisplayedGroupAccountId;
+    }
+
+    /**
+     * Linear search by account id that returns the first match's name, or null when no agent has
+     * that id.
+     */
+    public String getAgentName( int agentId ) {
+
+        for ( QueueAgentState agent : agentStates ) {
+            if ( agent.getAccountId() == agentId )
+                return agent.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the agent the given state belongs to, or -1 when no row matches.
+     */
+    private int indexOfAgent( QueueAgentState agentState ) {
+        for ( int row = 0; row < agentStates.size(); row++ ) {
+            QueueAgentState current = agentStates.get( row );
             // An agent is matched on both its account id and its queue account id, so the same
             // agent in two queues counts as two separate rows.
             if ( current.getAccountId() == agentState.getAccountId() && current.getQueueAccountId() == agentState.getQueueAccountId() ) {
-                states.remove();
-                found = true;
-                break;
+                return row;
             }
         }
-        // A state with no matching row is dropped without an event. A matched state is appended,
-        // so an updated agent moves to the last row.
-        if ( found ) {
-            agentStates.add( agentState );
-            fireTableChanged( new TableModelEvent( this ) );
-        }
-    }
-
-    public void init() {
-    }
-
-    public int getCurrentlyDisplayedGroupAccountId() {
-        return currentlySelectedGroupAccountId;
-    }
-
-    public void setCurrentlyDisplayedGroupAccountId( int currentlyDisplayedGroupAccountId ) {
-        this.currentlySelectedGroupAccountId = currentlyDisplayedGroupAccountId;
-    }
-
-    /**
-     * Linear search by account id that returns the first match's name, or null when no agent has
-     * that id.
-     */
-    public String getAgentName( int agentId ) {
-
-        for ( QueueAgentState agent : agentStates ) {
-            if ( agent.getAccountId() == agentId )
-                return agent.getName();
-        }
-        return null;
+        return -1;
     }
 }
